The hotel order tests can only book one room for one night. Every order they create is the smallest possible one, so nothing checks that the amount due, the refunded amount or the room count is right once a guest takes several rooms or stays longer. We want to be able to book a stay of several nights with one room per guest. For such a stay, the order list, the order detail and the refund progress should each be checked for the full amount. Existing one-room, one-night bookings must keep working exactly as they do now.

The booking helper fixes the size of the order. It sends day(1) as the check-in and day(2) as the check-out, puts a literal 1 under roomNum, and wraps the single guest name in a one-element passenger list. A caller chooses the hotel, the product and the guest, but has no say in how many rooms or nights are ordered.

That matters because an order of one room for one night hides mistakes in multiplication. If a screen showed the price of a single night, or of a single room, instead of the price of the stay, the number would be identical for every order that this helper can produce. The refund screen has the same blind spot: its text carries a room count, and a count that is always one cannot show whether it comes from the order or is simply fixed.

So the helper needs two more degrees of freedom, nights and rooms. I make rooms follow from the guests: one room per guest, with the first guest as the contact. The present body already pairs one passenger with roomNum 1, and its comment says that the two match, so deriving both from the same list keeps that pairing for any size. A separate room count would allow requests in which the two disagree, and I don't know how the backend treats those.

The four-argument book has to stay as it is for its callers. Tests for business orders, invoices, the company wallet and trips all call it with a hotel id, a name, a product and one guest, and they use the order that it returns. I keep that signature and have it pass one night and its single guest to the fuller form. There is no ambiguity between the two: a call with a string in fourth position can only mean the old form, because the new one expects an int there.

For an existing call with one guest, the present lines send day(1), day(2), roomNum 1, that guest as contactName, and a list holding one map with the guest's name. With the new lines, nights is 1, so the check-out is day(1 + 1), which is again day(2); guests.length is 1; guests[0] is the same name; and the loop builds a list with one equal map. The list is now an ArrayList instead of a singleton list, but its contents are equal, so the request should serialise to the same thing.

For the larger stay, I book three nights with two guests. The new lines send day(1) and day(4), roomNum 2, the first guest as contact, and two passenger maps in the order in which the guests were given. The present lines have no way to express this order at all; the nearest they get is two separate bookings of one night each, which is a different thing to pay for and to refund.

I pick two rooms and three nights on purpose, rather than two and two. At 390 a night for one room, the stay costs 2340. Forgetting the rooms would give 1170, forgetting the nights would give 780, and forgetting both would give 390, so each mistake leaves a different number in the failure message. With two of each, the first two mistakes would both show 780 and I could not tell them apart.

The first new test covers an order that is still unpaid. It looks for the stored dates followed by ¥2340.00 and the cancel and pay actions in the list, and then for ¥2340 beside the pay action in the detail. I open the detail by an intent with the order id instead of tapping a row, so the test is certain to look at the order it has just booked even if the list holds another one from the same hotel. The dates in the expected text come from the order that is read back, so they are the server's own.

The second new test pays, cancels with a reason and follows the refund. It expects the refund progress to start with the full 2340 in both amounts, and then a room count of two with the dates of the stay. That is the place where a fixed count of one or a partial refund would finally show. As in the existing paid case, the detail is opened a second time after the cancellation, so its refunded status is loaded afresh and not left over from the earlier screen.

Both tests need the same stay, so signing in and booking it go into one small private method. That keeps the hotel, the product and the guest labels in one place, and the two expected amounts visibly rest on the same order. The method lives next to book and is private, since the other test classes have no need of this particular stay.

Some of this depends on the backend and has to be checked when the tests are run. I assume that the product costs the same on each of the three nights, that it has at least two rooms free on those dates, and that the screens print a four-digit amount without a thousands separator. If the nightly price varied by weekday, a fixed total would be the wrong expectation. I deliberately leave out how the detail lists two guests, because I don't know how it joins their names.

Calling the fuller form with no guest at all would fail on guests[0]. I accept that: a booking without a guest has no contact and no room, and a test that does this is simply wrong. Finally, a few comments must move with the code. The one that explains the dates as a stay of one night and the one that ties a single passenger to roomNum 1 stop being true, and the overview at the top should say that an order can now be larger than one room and one night.

@@ -1,7 +1,8 @@
 /*
  * Tests the hotel orders flow against the test backend. book() submits an order straight through
  * NetManager and reads it back, and its check-in and check-out dates and ids then feed the
- * expected texts. Each test signs in and books, and only then opens screens, either from the main
+ * expected texts. book() takes one room for one night, or a room per guest for several nights.
+ * Each test signs in and books, and only then opens screens, either from the main
  * order tab or by an intent to the detail. After each cancellation the order is read again from
  * the API, so the result is checked on the server as well as on screen.
  */
@@ -28,8 +29,10 @@
 import com.sysafen.line.ui.activitys.hotel.HotelOrderDetailActivity;
 import com.sysafen.line.ui.activitys.hotel.HotelRefundProgressActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,6 +88,24 @@
                 .getHotelOrderDto().getOrderStatus());
     }
 
+    /** Two rooms for three nights: the list and the detail ask for the price of the whole stay. */
+    @Test
+    public void listAndDetailChargeForEveryRoomAndNight() {
+        HotelOrderListModel order = bookTwoRoomsForThreeNights();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.order_rel);
+        View orders = page(main, 1);
+        tap(orders, "酒店");
+        // One room is ¥390 a night, so the stay is ¥2340. Leaving out the rooms would give ¥1170
+        // and leaving out the nights ¥780, so a wrong total tells which factor is missing.
+        assertTrue(texts(orders), texts(orders).contains(order.getCheckin() + " 至 " + order.getCheckout()
+                + " | ¥2340.00 | 取消订单 | 去支付"));
+        // Opened by its id, so that the detail is surely that of the order just booked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class).putExtra("bundle", order.getId());
+        HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class, intent);
+        assertTrue(texts(detail), texts(detail).contains(" | ¥2340 | 去支付 | "));
+    }
+
     /** A paid order is confirmed by the hotel (待入住); cancelled, it is refunded, and its detail leads to the refund progress. */
     @Test
     public void cancelAPaidOrderAndFollowItsRefund() {
@@ -114,21 +135,57 @@
                 + "] | 支付宝支付 | 退款至原支付渠道"));
     }
 
+    /** Two rooms for three nights, paid and cancelled: the refund is the whole amount and names both rooms. */
+    @Test
+    public void refundCoversEveryRoomAndNight() {
+        HotelOrderListModel order = bookTwoRoomsForThreeNights();
+        Screens.pay(System.getProperty("line.api.url") + "pay/" + order.getPayOrderNo() + "?payWay=ALI_PAY");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderDetailActivity.class).putExtra("bundle", order.getId());
+        HotelOrderDetailActivity detail = open(HotelOrderDetailActivity.class, intent);
+        tap(detail, R.id.btn_cancel);
+        HotelCancelOrderActivity cancel = next(detail, HotelCancelOrderActivity.class);
+        tap(cancel, "计划有变");
+        tap(cancel, R.id.btn_submit);
+        next(cancel, MainActivity.class);
+        // Opened again, so the status is the one after the cancel.
+        detail = open(HotelOrderDetailActivity.class, intent);
+        assertTrue(texts(detail), texts(detail).contains("退款完成"));
+        tap(detail, R.id.btn_refund_progress);
+        HotelRefundProgressActivity progress = next(detail, HotelRefundProgressActivity.class);
+        assertTrue(texts(progress), texts(progress).startsWith("返回 | ¥2340 | ¥2340 | [2间，" + order.getCheckin() + "至"
+                + order.getCheckout() + "]"));
+    }
+
+    /** Signs in and books the stay that the tests of larger orders share: ¥390 x 2 rooms x 3 nights. */
+    private static HotelOrderListModel bookTwoRoomsForThreeNights() {
+        Screens.signIn("13900139001");
+        return book("1002", "北京首都机场快捷酒店", 10022, 3, "住客甲", "住客乙");
+    }
+
     /** Books a room as the hotel order form does, for one night from tomorrow. */
     public static HotelOrderListModel book(String hotelId, String hotelName, long productId, String guest) {
+        return book(hotelId, hotelName, productId, 1, guest);
+    }
+
+    /** Books a room for each guest, for the given nights from tomorrow; the first guest is the contact. */
+    public static HotelOrderListModel book(String hotelId, String hotelName, long productId, int nights, String... guests) {
         Map<String, Object> body = new HashMap<>();
         body.put("hotelId", hotelId);
         body.put("hotelName", hotelName);
         body.put("productId", productId);
-        // Check-in tomorrow and check-out the day after make a stay of one night.
+        // Check-in is tomorrow, and check-out follows it by the number of nights.
         body.put("checkin", day(1));
-        body.put("checkout", day(2));
-        body.put("roomNum", 1);
-        body.put("contactName", guest);
+        body.put("checkout", day(1 + nights));
+        body.put("roomNum", guests.length);
+        body.put("contactName", guests[0]);
         body.put("contactPhone", "13900139001");
         body.put("arrTime", "20:00");
-        // A single passenger map with only the guest's name, matching roomNum 1.
-        body.put("passengers", Collections.singletonList(Collections.singletonMap("name", guest)));
+        // One passenger map per guest, with only the name, so that the list matches roomNum.
+        List<Map<String, String>> passengers = new ArrayList<>();
+        for (String guest : guests) {
+            passengers.add(Collections.singletonMap("name", guest));
+        }
+        body.put("passengers", passengers);
         body.put("payWay", "ALI_PAY");
         Map<String, Object> query = new HashMap<>();
         query.put("isBusiness", false);
